In a production build only info and error messages reach logcat. Warnings, debug and verbose messages are dropped, and the only way to see them is to change the build toggle and install another build, which loses the state being investigated. Please let someone with adb access open up the suppressed levels on one device while the app runs, using the platform's log.tag system property for our common tag prefix. DEBUG should bring back debug messages and warnings; VERBOSE should bring back verbose ones as well. A device where nothing is set must log what it does today.

The decision to log rests on one comparison, mCurrentLogLevel <= logLevel, and the threshold is chosen once from isProductionBuild. That flag is true, so the threshold is I, which is 4. Debug is 1, verbose is 2 and warnings are 3, so all three fail the comparison. Nothing around the threshold takes any input from the device, which means a production install cannot be persuaded to say more without being rebuilt.

That hurts most for warnings. Callers use them for cases such as "Unhandled case" in the local media handler or a null playlist, which are the lines someone would want while a misbehaving session is still open. Installing a different build to see them restarts the app and probably loses the connection or playlist state that produced them.

Android already has a convention for this: a log.tag property set with setprop and queried through android.util.Log.isLoggable. I consult it as a second condition after the threshold comparison. A public setter for the threshold would also work, but something in the app would have to call it, probably a hidden screen, and this class alone would gain nothing useful. Flipping isProductionBuild is no answer either, since it changes output on every device.

The tag I query is TAG_PRE by itself, not the prefix joined with the caller's tag. One property then opens the whole app, which matches how the prefix is meant to be used for filtering. It also avoids a trap: older Android versions throw IllegalArgumentException from isLoggable when the tag exceeds 23 characters, and a joined tag such as the prefix plus FrameTVContentsDataManager would. The prefix is 11 characters, so it is safe, and I note the limit beside the constant so that nobody lengthens it carelessly.

Warnings need care. With no property set, isLoggable answers true for INFO and everything above it, and the platform ranks WARN above INFO. This class ranks W below I. If I translated W to the platform's WARN, every production device would suddenly start logging warnings. So a warning asks about DEBUG, the same question a debug message asks, and both stay silent until someone opts in. Verbose asks about VERBOSE, so DEBUG leaves the entry and exit tracing out, as people used to the platform would expect.

Take Log.w(TAG, "Unhandled case") in production. Today the check is 4 <= 3, which is false, and the message is dropped. With the new condition and no property, the comparison is still false and isLoggable for DEBUG is false, so it is still dropped. With the property at DEBUG it is logged. Log.v(TAG, "playMedia ENTRY") gives 4 <= 2 today, also false; at DEBUG it stays dropped because VERBOSE is not loggable, and at VERBOSE it appears. Info and error calls satisfy the comparison first and never reach the property, so setting it to ERROR does not silence them. The property only ever adds output.

I query on each suppressed call instead of reading the value once when the class loads. Reading it once would be cheaper, but it would demand a restart, which defeats the purpose. The extra cost is one platform lookup per dropped message, and callers already build their message strings before the check, so I expect it to be small; a very hot logging path would still be worth checking. In a non-production build the threshold is 1, every level passes the comparison, and the lookup never happens.

One consequence concerns local JVM tests: a suppressed call now touches android.util.Log, where before it returned without doing so. Any test that relies on that needs default return values or a fake for the platform class, which is probably in place already for info and error calls, but has to be checked. A test should pin down the unset case for all five levels, then DEBUG admitting debug and warnings but not verbose, then VERBOSE admitting everything. The unset warning case matters most, because that is where the two level orders disagree. The comments that describe the threshold as the only gate also need to change.

@@ -7,7 +7,8 @@
 
     /**
      * Lower numbers are chattier, and a call is logged when its level is at least
-     * mCurrentLogLevel. In this order W sits below I.
+     * mCurrentLogLevel, or when its level has been switched on for this device (see
+     * isEnabledOnDevice). In this order W sits below I, unlike in android.util.Log.
      */
     private static int LOG_LEVEL_D = 1;
     private static int LOG_LEVEL_V = 2;
@@ -16,12 +17,15 @@
     private static int LOG_LEVEL_E = 5;
 
     /**
-     * In a production build the threshold is I (4), so only i() and e() reach logcat, while d(),
-     * v() and w() are dropped. Otherwise the threshold is D (1) and every level is logged.
+     * In a production build the threshold is I (4), so by default only i() and e() reach logcat,
+     * while d(), v() and w() are dropped unless they are switched on for the device. Otherwise
+     * the threshold is D (1) and every level is logged.
      */
     private static int mCurrentLogLevel = isProductionBuild ? LOG_LEVEL_I : LOG_LEVEL_D;
     /**
      * Prefixed to every tag, so all of this app's output can be filtered with one tag prefix.
+     * On its own it is also the tag whose log.tag property switches on the dropped levels. Keep it
+     * within 23 characters, older Android versions reject longer tags in isLoggable().
      */
     private static final String TAG_PRE = "smartview3_";
 
@@ -117,11 +121,30 @@
     }
 
     /**
-     * True when logLevel is at or above the current threshold. For example, W (3) is below I (4),
-     * so warnings are suppressed in production.
+     * True when logLevel is at or above the current threshold, or is switched on for this device.
+     * For example, W (3) is below I (4), so warnings are suppressed in production until someone
+     * asks for them on the device.
      */
     private static boolean isDebugEnabled(int logLevel) {
-        return mCurrentLogLevel <= logLevel;
+        return mCurrentLogLevel <= logLevel || isEnabledOnDevice(logLevel);
+    }
+
+    /**
+     * True when a level below the threshold has been switched on with the system property
+     * log.tag.[TAG_PRE], for example
+     *
+     *     adb shell setprop log.tag.[TAG_PRE] DEBUG
+     *
+     * DEBUG switches on d() and w(), VERBOSE switches on v() as well. The property is read on
+     * every call, so it takes effect while the app is running.
+     */
+    private static boolean isEnabledOnDevice(int logLevel) {
+        if (logLevel == LOG_LEVEL_V) {
+            return android.util.Log.isLoggable(TAG_PRE, android.util.Log.VERBOSE);
+        }
+        // W must ask for DEBUG too: without the property, isLoggable() is already true for
+        // WARN, which would let warnings through on every production device.
+        return android.util.Log.isLoggable(TAG_PRE, android.util.Log.DEBUG);
     }
 
 }
